Several tests in `CatalogueCartTest` can pass even when the app misbehaves. After a cart line is removed, the test waits for `$12.00`, but the line that stays already shows that amount, so a total stuck at `$16.00` goes unnoticed. Other checks say a product or store is absent without first making sure it was on screen. The search test never checks that the list holds still while the typing pause runs. Each of these checks should fail when the behaviour it describes breaks. No existing check may be lost.

The weakest spot is the end of the cart test. After the "Quitar" click it waits for "Quesillo" to go and then for `$12.00`, and the comment says the total falls to that amount. The figures in the same test show why this proves little. With two units of the first line the test expects `$8.00` and a total of `$20.00`, so the other line is worth `$12.00`. Since the first line shows its own amount, the other line very probably shows `$12.00` too, and it does so from the moment the cart opens.

Suppose the app drops the line but forgets to recompute the total. The screen then holds the remaining line at `$12.00` and a stale total of `$16.00`. Under the present lines `gone("Quesillo")` is true, `waitForText("$12.00")` finds the line's own amount, and the test passes. What tells the right state from the wrong one is not the presence of `$12.00` but the disappearance of `$16.00`, so that is what has to be waited for.

The same kind of gap shows up wherever `gone` is used on its own. It only says that no node carries the text right now. A text that was never on screen, was misspelled or had been scrolled out of the lazy grid satisfies it just as well as one that really left. In the category test, "Harina de maíz 1 kg" is asserted absent after "Bebidas" is chosen, yet nothing nearby establishes that it was there before the click. The store test does the same with "Frutas La Esquina", although there the wait after going back at least shows that the name exists on the home screen.

So the claim these tests want to make is about a transition: the text is there, something happens, the text is gone. I want one helper, `expectToLeave`, that takes the texts and the action and checks both ends. Before the action it waits for each text and then asserts that `gone` is false for it. After the action it waits until `gone` is true for all of them.

The extra assertion after `waitForText` is deliberate. That function comes from elsewhere and may match text more loosely than `gone` does. If the two disagreed, a text could be found by one and counted as absent by the other from the start, which is the very hole I am closing. Asking `gone` itself on both sides removes the doubt, and a message naming the text makes such a failure readable.

I considered simply putting a `waitForText` in front of each absence check. It would be shorter, but it leaves the matching question open, and nothing would stop the next test from using `gone` bare again. Counting the nodes with `$12.00` and expecting two is another option for the cart, but it ties the test to how often the layout prints an amount. Waiting for `$16.00` to leave carries no such assumption.

The search test has a different version of the problem. Its name says the reload comes once the typing stops, but it types, moves the looper 400 ms ahead and looks at the result. An app that reloads on every keystroke ends on "1 productos" as well and passes. With the new lines, "20 productos" must still be on screen after the text goes in and before the clock moves. An immediate reload that has already replaced the list fails there, while the delayed one gets through and then has to make the old counter leave. This relies on the counter staying up during the pause, which is probably so, since nothing has been fetched yet.

In the cart, the helper also sharpens the steps before the removal. Expecting `$16.00` to be there before "+" is pressed pins the starting total at one unit of each product, so a unit that the stock limit refused but the cart still counted would show up as `$28.00` and fail. Pressing "−" then has to take both `$8.00` and `$20.00` away, not merely bring `$16.00` back somewhere.

Timing needs some care. The final wait in the helper uses `compose.waitUntil` with its default timeout, as the present "Quesillo" check does. For the actions that load a new list I keep the existing `waitForText` calls for the new counter inside the action, so the load itself is still awaited by the same function as today. Only the disappearance of the old text is left for the shorter wait, and by then it should be immediate.

The one assumption worth checking is that "Harina de maíz 1 kg" is composed when the grid is scrolled to index 3. The products follow shortly after the chips, so it is probably among the first ones visible. If it is not, the test fails before the click with a clear cause, which is better than today's silent pass, and the remedy is to choose a product that is in view.

No existing expectation goes away: every awaited text stays, and each absence is still required, now as a wait with a proven starting point. `gone` stays as the building block, but its comment should warn that on its own it does not prove anything has left. The direct uses of `assertTrue` disappear, so its import gives way to `assertFalse`.

@@ -13,17 +13,31 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 class CatalogueCartTest : AppTestBase() {
     /**
-     * True when no node shows the text at this moment. Used to check that something has left the
-     * screen.
+     * True when no node shows the text at this moment. This is also true of a text that was never
+     * there, so a check that something has left the screen goes through [expectToLeave].
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Runs the action and waits until none of the texts is on the screen. Every text has to be there
+     * before the action, so one that was never shown cannot pass for one that has left.
+     */
+    private fun expectToLeave(vararg texts: String, action: () -> Unit) {
+        texts.forEach { text ->
+            waitForText(text)
+            // Asked of gone() itself, so that both ends of the check match the text the same way.
+            assertFalse("\"$text\" is not on the screen before the action", gone(text))
+        }
+        action()
+        compose.waitUntil { texts.all { gone(it) } }
+    }
 
     /**
      * The first node that can scroll to an index, taken here as the catalogue grid.
@@ -39,28 +53,34 @@
         waitForText("Pan campesino")
         // Scrolls back up so the category chips are on screen before one is clicked.
         grid().performScrollToIndex(3)
-        clickText("Bebidas")
-        waitForText("3 productos")
-        assertTrue(gone("Harina de maíz 1 kg"))
+        expectToLeave("Harina de maíz 1 kg") {
+            clickText("Bebidas")
+            waitForText("3 productos")
+        }
     }
 
     @Test
     fun searchReloadsOnceTheTypingStops() {
         waitForText("20 productos")
-        compose.onNode(hasSetTextAction()).performTextInput("torta")
-        // Moves the main looper's clock forward 400 ms, so the pause before the search reload
-        // passes without a real-time wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitForText("1 productos")
+        expectToLeave("20 productos") {
+            compose.onNode(hasSetTextAction()).performTextInput("torta")
+            // The clock has not moved yet, so the pause is still running and the old list stands.
+            assertFalse("The search reloads before the pause is over", gone("20 productos"))
+            // Moves the main looper's clock forward 400 ms, so the pause before the search reload
+            // passes without a real-time wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            waitForText("1 productos")
+        }
         waitForText("Torta de chocolate")
     }
 
     @Test
     fun storeFromTheRowAndBackHome() {
-        clickText("Bodega Central")
-        waitForText("★ 97% · 214 valoraciones")
-        waitForText("10 productos")
-        assertTrue(gone("Frutas La Esquina"))
+        expectToLeave("Frutas La Esquina") {
+            clickText("Bodega Central")
+            waitForText("★ 97% · 214 valoraciones")
+            waitForText("10 productos")
+        }
         compose.onNodeWithContentDescription("Volver al inicio").performClick()
         waitForText("Frutas La Esquina")
         waitForText("20 productos")
@@ -84,16 +104,23 @@
         waitForText("No hay más unidades disponibles")
         clickText("Carrito")
         waitForText("Panadería Sol")
+        // The cart opens at $16.00, one unit of each product: the refused unit is not counted.
         // The first "+" and "−" belong to the first cart line. "−" is the minus sign, not a
         // hyphen.
-        compose.onAllNodesWithText("+")[0].performClick()
+        expectToLeave("$16.00") {
+            compose.onAllNodesWithText("+")[0].performClick()
+        }
         waitForText("$8.00")
         waitForText("$20.00")
-        compose.onAllNodesWithText("−")[0].performClick()
+        expectToLeave("$8.00", "$20.00") {
+            compose.onAllNodesWithText("−")[0].performClick()
+        }
         waitForText("$16.00")
-        // Removing that line takes its product out of the cart, and the total falls to $12.00.
-        compose.onAllNodesWithContentDescription("Quitar")[0].performClick()
-        compose.waitUntil { gone("Quesillo") }
+        // Removing that line takes its product out of the cart, and the total falls to $12.00. The
+        // other line is worth $12.00 too, so it is the old total leaving that shows the fall.
+        expectToLeave("Quesillo", "$16.00") {
+            compose.onAllNodesWithContentDescription("Quitar")[0].performClick()
+        }
         waitForText("$12.00")
     }
 }
